The merchant search page can only be submitted by tapping its on-screen search button. Pressing the keyboard's search or enter key does not run a search, although that is what people expect in a search box. A quick double tap is not guarded either. It sends the search twice and schedules two pops, so the page under the search page can be popped as well. Submitting from the keyboard should behave exactly like tapping the button, and each visit to the page should send one search and go back once, whichever way it was triggered.

Today the only way into a search is `onClick` with the id `search_tv_search`. That branch trims the text of `searchEditText` and fills an `Intent` with the action `"shopSearch"` plus `AppsProjectInfo.getInstance(activity).appID`. It broadcasts the intent through `activity.sendBroadcast`, then posts a `Runnable` on a new `Handler` that calls `navigationFragment.pop()` 100 ms later. The input field gets no listener of its own in `onCreateView`. The search button is the only view wired to `this`.

So the keyboard has no part in submitting. What the enter key does now depends on how the layout declares the field. For a default `EditText` it probably inserts a newline or does nothing useful. A newline would then travel inside the search text unless it sits at either end, where `trim()` removes it. On a search screen the keyboard action is the natural way to finish, and here it fails without any sign.

The second weakness is repeated submission. Nothing remembers that a search has already gone out. If the button is tapped twice within the 100 ms window, or the next frame draws late, each tap broadcasts and each tap posts its own pop. With input `" tea "` a double tap today sends two broadcasts whose `"text"` extra is `"tea"`, then calls `pop()` twice, each about 100 ms after its own tap. The second pop most likely removes the page that opened the search, which is worse than the duplicate broadcast. Adding a keyboard path makes this more likely. Some keyboards report enter as a key event rather than an editor action, and the same key can reach the listener more than once.

I want both paths to call one method, and I want that method to run only once per page. The `onClick` body already holds two copies of the broadcast-and-pop code. They differ only in the `"text"` extra: `""` in the blank branch and `searchName` in the other. After `trim()`, `TextUtils.isEmpty(searchName)` is true only when `searchName` is `""`, so both branches put the same value into the extra. The split is therefore pointless. I fold the two copies into one private `submitSearch()`. It trims the input, puts it unchanged into `"text"`, broadcasts on the same action and posts the same 100 ms pop. The broadcast a receiver sees stays the same in every case. Blank or whitespace-only input still arrives as an empty `"text"` extra rather than being skipped, and the action string keeps its exact form.

For the one-shot rule I add a `searchSubmitted` field. `submitSearch()` checks it first and sets it before doing anything else. I considered disabling `searchButton` after the first tap. That covers only the button, and the keyboard would still slip through. A flag inside the shared method covers every path, because every path goes through it. Rejecting a duplicate that arrives within some interval would also be possible, but the page is leaving anyway, so once means once. I do not reset the flag in `onResume`. The page is built fresh with `new` each time it is opened, so one instance serves one visit, and a resume during the 100 ms before the pop must not re-arm it.

For the keyboard, `onCreateView` configures `searchEditText` right after finding it. It sets the field to a single line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key, and installs a `TextView.OnEditorActionListener`. The single-line setting is needed because a multi-line field keeps enter as a newline and never reports an editor action. A newline has no meaning in a shop search anyway. The listener accepts the search action itself. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report enter. In those cases it calls `submitSearch()` and returns true so the field does not handle the key as well. Any other action returns false and keeps the default behaviour. I do not also react to `ACTION_UP`. The down event is enough, and if the up event did trigger a call, the flag would absorb it.

Listening to the whole `TextView` rather than adding a key listener is deliberate. The editor action is the channel the soft keyboard uses for its search key, while a key listener would miss most soft keyboards. `TextView` is already imported for `searchButton`, so the listener type costs nothing new. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `android.text.TextUtils` is no longer used once the two branches collapse, so I drop that import.

Behaviour that must not move: the 100 ms delay before `pop()`, the broadcast happening before the pop is scheduled, and the `Handler` created on the calling thread, which for both click and editor callbacks is the main thread. `onDestroy` still hides the keyboard through `searchEditText.getWindowToken()`. That matters more now, because the keyboard is more likely to be open at the moment of submission. I leave `onResume` alone.

Examples under the new code: typing `"  tea "` and pressing the keyboard's search key sends one broadcast with `"text"` set to `"tea"` and pops once 100 ms later. Today the same key press sends nothing. A double tap on the button with the same input now gives one broadcast and one pop instead of two of each. Whitespace-only input such as `"   "` sends `""` once, exactly as a single tap does today.

The comments need updating. The header comment says tapping the button is what broadcasts, so it has to name the keyboard path and the one-submission rule. The comment about trimming that sits in the `onClick` branch moves to the Javadoc of `submitSearch()`, where the trimming now happens. The new field gets a short comment on why it exists.

A test of this page, probably built the way the existing layout test builds it with `page(...)`, should pin down several things. A button tap with `"  tea "` broadcasts `"tea"` on the `"shopSearch"` action for the app id. Firing `IME_ACTION_SEARCH` on the field produces the same broadcast. An enter `ACTION_DOWN` key event does too. Two taps in a row, or a tap followed by the keyboard action, produce exactly one broadcast and exactly one `pop()` after the delay. Whitespace-only input still yields an empty `"text"` extra.

@@ -1,7 +1,8 @@
 /*
- * Search input page. Tapping the search button broadcasts the trimmed input on the action
- * "shopSearch" plus the app id, then pops this page off the navigation stack 100 ms later. Blank
- * input is sent as an empty "text" extra rather than skipped. The keyboard is hidden on destroy,
+ * Search input page. Tapping the search button, or the keyboard's search or enter key, broadcasts
+ * the trimmed input on the action "shopSearch" plus the app id, then pops this page off the
+ * navigation stack 100 ms later. Only the first submission counts. Blank input is sent as an
+ * empty "text" extra rather than skipped. The keyboard is hidden on destroy,
  * and each resume shows the navigation bar and sets the title.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
@@ -11,10 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	 * the keyboard.
 	 */
 	private FragmentActivity activity;
+	/**
+	 * Set once a search has been sent, so a second tap or key press while the page is still
+	 * waiting to be popped neither broadcasts again nor pops a second page.
+	 */
+	private boolean searchSubmitted;
 	public LynxAbout_MerchantLayout1_SearchFragment(){
 		
 	}
@@ -50,43 +57,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_tv_search://点击搜索
-				// Trimming means input like "  tea " is sent as "tea", and whitespace-only input
-				// takes the blank branch, sending "".
-				String searchName=searchEditText.getText().toString().trim();
-				if(TextUtils.isEmpty(searchName)){
-					Intent intent=new Intent();
-					intent.putExtra("text", "");
-					intent.setAction("shopSearch"+AppsProjectInfo.getInstance(activity).appID);
-					activity.sendBroadcast(intent);
-					
-					// The pop is posted on a Handler for the calling thread and runs 100 ms after
-					// sendBroadcast returns.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							navigationFragment.pop();
-						}
-					}, 100);
-				}else{
-					Intent intent=new Intent();
-					intent.putExtra("text", searchName);
-					intent.setAction("shopSearch"+AppsProjectInfo.getInstance(activity).appID);
-					activity.sendBroadcast(intent);
-					
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							navigationFragment.pop();
-						}
-					}, 100);
-				}
+				submitSearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Broadcasts the trimmed input on the action "shopSearch" plus the app id and pops this page
+	 * 100 ms later. Trimming means input like "  tea " is sent as "tea", and whitespace-only input
+	 * is sent as "". Only the first call has any effect.
+	 */
+	private void submitSearch(){
+		if(searchSubmitted){
+			return;
+		}
+		searchSubmitted=true;
+		String searchName=searchEditText.getText().toString().trim();
+		Intent intent=new Intent();
+		intent.putExtra("text", searchName);
+		intent.setAction("shopSearch"+AppsProjectInfo.getInstance(activity).appID);
+		activity.sendBroadcast(intent);
+		
+		// The pop is posted on a Handler for the calling thread and runs 100 ms after
+		// sendBroadcast returns.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				navigationFragment.pop();
+			}
+		}, 100);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,21 @@
 		View view=inflater.inflate(R.layout.fragment_tabs_lynxinabout_merchant_search_layout1_view, container, false);
 		
 		searchEditText=(EditText) view.findViewById(R.id.search_et_search);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//键盘搜索键或回车键
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton=(TextView) view.findViewById(R.id.search_tv_search);
 		searchButton.setOnClickListener(this);
